Collected game cards print the read count digit for digit, so a popular game shows something like "123456789阅读", which is long and hard to take in at a glance. Shorten large counts with the usual Chinese units, 万 and 亿, keeping at most one decimal and never overstating the number. Counts below ten thousand should look exactly as they do now.

In convert, the text for R.id.item_txt_num is item.read.toString() followed by "阅读", so its length grows with every digit of the count. A count of 12345 reads "12345阅读", and 123456789 reads "123456789阅读". Nobody needs that precision on a card, and the reader has to count digits to tell a hundred thousand from a million. The fix belongs in how this adapter presents the number, because the bean should keep the exact value.

I want a private helper, formatReadCount, that receives the text the adapter already produces and returns either the same text or a shortened one. Below 10,000 it returns its input, from 10,000 it uses 万, and from 100,000,000 it uses 亿. The "阅读" suffix stays at the call site, so the helper deals only with the number. Taking the string keeps the present toString() conversion as it is, and toLongOrNull gives a natural way out: text that is not a whole number is returned untouched, so it displays as it does today.

The decimal needs some care. Formatting a floating-point quotient with one decimal would normally round, and 99999999 would then become "10000.0万", which is both larger than the real count and awkward next to the 亿 unit. Integer arithmetic avoids this: the whole part is count / unit, and the single decimal is count % unit / (unit / 10), which drops everything after the first decimal digit. 99999999 therefore gives "9999.9万". It also keeps the decimal separator a plain dot whatever the device locale is. When the decimal digit is zero I leave it out, so 10000 gives "1万" rather than "1.0万".

With the new lines, 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the card reads "1.2万阅读". 123456789 falls in the 亿 range and becomes "1.2亿阅读". 9999 still reads "9999阅读". A count of 10999 shows as "1万阅读", since the remainder 999 is less than a tenth of the unit. That loses some detail, but it never claims more reads than there are.

Nothing changes for code that uses the adapter: CollectGameFragment builds it with a layout, null data and true, and that constructor call stays valid. The only visible difference is the text on cards with at least 10,000 reads. A test should pin down the boundaries, where mistakes are most likely: 9999, 10000, 10999, 99999999 and 100000000, the last of which should give "1亿". It should also cover a value that does not parse as a number and comes back unchanged. Because the helper is private, such a test probably has to check the text bound to item_txt_num.

@@ -41,7 +41,7 @@
             ?.setText(R.id.item_txt_title, item.title)
             ?.setText(R.id.item_txt_content, item.introduce)
             ?.setText(R.id.item_txt_age_tag, item.age_type)
-            ?.setText(R.id.item_txt_num, item.read.toString() + "阅读")
+            ?.setText(R.id.item_txt_num, formatReadCount(item.read.toString()) + "阅读")
         mShineButton.setOnClickListener { view ->
             mListener?.onCheckedChanged(view, mShineButton.isChecked, item)
         }
@@ -82,6 +82,32 @@
         }
     }
 
+    /**
+     * 阅读数缩写
+     *
+     * Counts below 10,000 are returned unchanged. Larger ones are given in 万 (10,000), and from
+     * 100,000,000 on in 亿, with at most one decimal digit: "12345" gives "1.2万".
+     */
+    private fun formatReadCount(read: String): String {
+        val tenThousand = 10_000L
+        val hundredMillion = 100_000_000L
+        // Text that is not a whole number is shown as it is.
+        val count = read.toLongOrNull() ?: return read
+        return when {
+            count < tenThousand -> read
+            count < hundredMillion -> shortenCount(count, tenThousand, "万")
+            else -> shortenCount(count, hundredMillion, "亿")
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division drops the remaining digits instead of rounding, so 99,999,999 gives
+        // "9999.9万" and the card never shows more reads than there are.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @SuppressLint("InflateParams")
     private fun getFlexboxLayoutItemView(tag: String, color: String): View {
         // Inflating needs an Activity, so the adapter's context must be one or this cast throws.
